Reordering the chosen questions for a test or a vote only works one step at a time. Each tap on the up or down arrow of a row trades it with its neighbour, so moving the last of ten questions to the front takes nine taps. Teachers building longer papers need a quicker way to send a question straight to the top or the bottom of the list. The rows between should keep their relative order, and the single-step taps and the end-of-list messages should behave as they do now.

Each row has four buttons. The up and down arrows have click listeners that call Collections.swap with the previous or next row and then notifyDataSetChanged. At the ends they show a short toast instead: "已经是第一个" at position 0 and "已经是最后一个" when position equals questionEntities.size() - 1. Nothing reacts to a long press. Nothing else in the adapter changes order, so moving a question far means tapping once per row it has to pass.

The arrows are already the controls people use for ordering, so a long press on them is the natural gesture for "all the way". A long press on up sends the row to index 0. A long press on down sends it to the last index. This needs no new layout elements. The row layout is inflated from ready_question_list_item, and I would rather not add buttons there for a secondary action. A plain tap keeps its present single-step behaviour. Nothing handles a long press today, so one probably ends up as an ordinary tap, a single swap, and that behaviour is the only thing that changes.

The obvious tool, already in the file, is Collections.swap(questionEntities, position, 0). It does the wrong thing here. With [A, B, C, D], a long press on D would give [D, B, C, A], and A would jump from the top to the bottom. What the user expects is the result of tapping up three times: [D, A, B, C]. So I remove the entity at its position and insert it at the target index. That shifts the rows in between by one and keeps their order. I put this in one private helper, moveQuestion(from, to), which does the remove and add and then calls notifyDataSetChanged, so both long-press listeners share it. If from equals to it returns early, so no needless refresh happens.

Going down needs care with indices. For [A, B, C, D] and a long press on down at position 0, the target is questionEntities.size() - 1, which is 3 and is read before the removal. After remove(0) the list is [B, C, D] with size 3, and add(3, A) appends, giving [B, C, D, A]. The target always equals the size after removal, so add never gets an index out of range. Going up, the target is 0, which is always valid.

The boundary checks repeat the click listeners' conditions exactly: position > 0 for up, and position < questionEntities.size() - 1 for down. Otherwise they show the same two toast texts. So a long press on the first row's up arrow or the last row's down arrow tells the user the same thing a tap does. A one-element list shows the toast for both. For position 0 the down condition compares 0 < 0, which is false, so the toast shows.

Both long-press listeners return true, which consumes the gesture. If they returned false, Android would also deliver the normal click on release. The row would first jump to the end and then swap one step back, which would be confusing.

The listeners capture position and questionEntities from the current getView call, the same way the click listeners already do. After moveQuestion calls notifyDataSetChanged, the ListView rebinds every visible row. The recycled views get fresh listeners with their new positions, so the stale positions in the old closures are never used after a refresh. The row count does not change, so unlike the delete button there is no need to call Utils.setListViewHeight before refreshing.

Other parts of the program keep working on the same list object. SelectQuestionAdapter and both fragments reach it through getQuestionEntities, and the fragments read it back to build the paper. Moving in place by remove and add keeps that shared reference, where replacing the list would break it. getItemId returns the position, and the comment there already notes that ids change after a move, so it stays accurate. The class header comment describes the row actions, so I extend it to mention the long press. updateVoteSelection and the edit and delete buttons are unrelated and stay as they are.

A test in the style of the existing adapter test should build a ReadyQuestionListAdapter with four questions. It should call getView for position 2 and perform a long click on its btn_up. It should then assert the order through getQuestionEntities: the third question first and the other three after it in their old order. A second case should long-press btn_down on position 0 and check that that question is last and the others moved up. A third case should long-press btn_up at position 0 and confirm the list is unchanged. Each test should also check that a long press does not leave the extra single swap a following click would cause.

For the concrete values: with ids 81, 82, 83, 84, a long press on up at position 2 gives no reorder today beyond what a tap does. After the change it gives 83, 81, 82, 84. A long press on down at position 0 gives 82, 83, 84, 81.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of questions already chosen for a test or vote, letting the user move each row
- * up or down, edit it, or delete it. Every change acts on the questionEntities list and then
+ * up or down (a long press on an arrow moves it straight to the top or bottom), edit it, or
+ * delete it. Every change acts on the questionEntities list and then
  * refreshes the view. SelectQuestionAdapter adds questions to this same list through
  * getQuestionEntities, so the two adapters share one list. Editing goes to PapervoteFragment when
  * the adapter was built with one, otherwise to ClassTestFragment. updateVoteSelection posts the
@@ -123,6 +124,20 @@
                 }
             }
         });
+        viewHolder.btn_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the row straight to the top, keeping the order of the rows it passes.
+                // For example, position 3 becomes 0 and the old rows 0 to 2 shift down by one.
+                if (position > 0) {
+                    moveQuestion(position, 0);
+                } else {
+                    ToastUtils.showShort(mContext, "已经是第一个");
+                }
+                // Consumes the press so the normal click does not also swap the row.
+                return true;
+            }
+        });
         viewHolder.btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +149,20 @@
                 } else {
                     ToastUtils.showShort(mContext, "已经是最后一个");
                 }
+            }
+        });
+        viewHolder.btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the row straight to the bottom, keeping the order of the rows it passes.
+                // The last index is read before the move, while the row is still in the list.
+                if (position < questionEntities.size() - 1) {
+                    moveQuestion(position, questionEntities.size() - 1);
+                } else {
+                    ToastUtils.showShort(mContext, "已经是最后一个");
+                }
+                // Consumes the press so the normal click does not also swap the row.
+                return true;
             }
         });
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +191,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the question at index from to index to, shifting the rows between them by one, and
+     * refreshes the view. Both indices must lie within the list. The row count does not change,
+     * so the ListView height needs no update.
+     */
+    private void moveQuestion(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        QuestionEntity moved = questionEntities.remove(from);
+        questionEntities.add(to, moved);
+        notifyDataSetChanged();
     }
 
     public ArrayList<QuestionEntity> getQuestionEntities() {
